Every video that is merely streamed is written into the same on-disk cache as the downloads, and nothing there is ever evicted, so watching videos steadily fills the device's storage. Streamed videos and subtitles should take up at most 512 MB, with the least recently used making way first. Downloads must never be evicted and must not count towards that limit. Downloaded content still plays from disk, and a download still reuses what was already streamed. Removing a download may leave a streamed copy until it ages out. Content stored before this change stays readable and is kept.

The cache is a SimpleCache on the videos folder with a NoOpCacheEvictor, so whatever goes in stays until something removes it explicitly or the system clears the app cache directory. That is the right promise for downloads. The trouble is that playback writes into the same cache under the same terms.

The playback side builds a CacheDataSource.Factory with only a cache and an upstream. Left like that, the library gives each data source a default write sink, so every byte fetched during playback is stored as well. The default key is the URL of the request, which is also the key a download of that URL uses. Once stored, a streamed span and a downloaded span look exactly alike.

Take three videos of 300 MB each, streamed one after another and never downloaded. Under the present lines the folder ends up holding 900 MB, and no later playback brings that down. The user has asked for none of it to be kept.

The smallest remedy is to make playback read-only against the cache. That stops the growth, but it also loses something useful: seeking back beyond the player's buffer or watching the same video again would go to the network each time. Swapping in the library's LeastRecentlyUsedCacheEvictor for the whole cache is just as short and worse, because it would throw away downloads as soon as the total passes the limit.

A second cache in a folder of its own would separate the two cleanly, but createMediaSource receives one cache from its callers, and SimpleCache tolerates only one open instance per folder. Somebody would have to own that second instance and pass it along, which changes signatures that DailyTorronoController and EveningController call today. I prefer to keep one cache and tell the two kinds of content apart by key.

So streamed content gets keys that start with a fixed prefix, while downloads keep the plain key they have now. Playback becomes two layers over the same cache. The outer layer looks up the plain key and has no write sink, so it serves downloads and never adds to them. Its upstream is the inner layer, which looks up the prefixed key, goes to the media host for what is missing and stores it under that prefixed key.

One detail of the library matters for the key. The outer CacheDataSource fills in the key it has worked out on the request it passes upstream. The inner key factory therefore has to build on the default factory's answer, which takes a request's own key when there is one and the URL otherwise, and put the prefix in front. Either way the result for a video is the prefix followed by its URL, whether the request comes from playback or from the download side.

The evictor then needs little logic of its own. It wraps a LeastRecentlyUsedCacheEvictor with the 512 MB limit and forwards an event only if the key carries the prefix. Downloads never enter its books, so they can be neither counted nor chosen for removal. SimpleCache reports the spans it finds on disk when it opens, so streamed content from an earlier run is counted again and the limit holds across restarts. The evictor does have to ask for span touches, since recency depends on them; that means a small bookkeeping write when a downloaded span is read too, which I accept.

With the same three videos, the new lines store each one under its prefixed key. After the second there would be 600 MB, so the oldest parts of the first are already going. After the third, at most 512 MB remain: the third video whole and roughly the last 212 MB of the second. A single video of 700 MB also plays normally; its early parts are dropped as later ones arrive, and seeking back to them fetches them again.

Separating the keys would quietly cost the download manager something. At present a download finds the bytes that playback left under the same URL and skips them. To keep that, the manager's upstream also goes through the streamed layer, this time without a write sink. With 100 MB of a 300 MB video already streamed and still held, a download copies those 100 MB from disk and fetches the other 200 MB. Without a sink there, a download does not push its own bytes into the streamed share and evict other things.

The price is that a video both streamed and downloaded exists twice for a while, and that removing the download leaves the streamed copy behind. Both are bounded by the limit and the copy goes once it is among the least recently used, so I do not add special handling for them.

Content that earlier playback stored under plain keys cannot be told from downloads by looking at the cache. I leave it where it is: the outer layer still reads it and nothing evicts it. Guessing would risk deleting something the user downloaded on purpose, which is far worse than keeping some old megabytes.

DefaultCacheProvider creates the database provider, the cache and the download manager through the same three calls, and none of those signatures move. The limit does depend on the cache having been built here, since a cache with some other evictor follows that evictor's rules. What still has to be checked is whether other code asks the cache directly if a URL is stored; if so, it probably wants downloads, and it now gets that answer instead of also counting fully streamed videos.

A test should pin down four things against a cache with a small limit. Streaming past the limit removes the oldest streamed spans and leaves every plain-key span in place. Playing a fully downloaded video opens no upstream request and adds no prefixed key. Streaming an undownloaded video adds only prefixed keys. A download that follows a partial stream asks upstream only for the missing range and ends with the whole video under the plain key. The evictor takes its limit as a constructor argument, so the number of bytes written in such a test can stay small.

@@ -1,6 +1,9 @@
 /*
- * Builds the media stack: a database provider, an on-disk cache that never evicts, a download
- * manager, and playable media sources for a video and its subtitles. Downloads and playback both
+ * Builds the media stack: a database provider, an on-disk cache, a download manager, and playable
+ * media sources for a video and its subtitles. The cache holds two kinds of content, told apart by
+ * their keys: downloads, which are never evicted, and streamed content, which playback stores on
+ * the way and which makes way, least recently used first, once it passes a size limit. Downloads
+ * are looked up before streamed content when a video plays. Downloads and playback both
  * fetch through mediaHost, which can redirect the media host to the server named in the media.url
  * system property. createMediaSource reads through the cache it is given, so content already
  * stored there, such as downloaded videos, is served without going upstream. When a video has
@@ -29,7 +32,10 @@
 import com.google.android.exoplayer2.upstream.ResolvingDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
-import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
@@ -47,6 +53,17 @@
 
 public abstract class VideoSourceFactory {
     /**
+     * Keys of streamed content start with this prefix. Downloads keep the plain key, by default
+     * the URL, so the two never share an entry in the cache.
+     */
+    private static final String STREAM_KEY_PREFIX = "stream:";
+
+    /**
+     * The room that streamed content may take up on disk: 512 MB. Downloads do not count.
+     */
+    private static final long MAX_STREAM_BYTES = 512L * 1024 * 1024;
+
+    /**
      * Each of these public entry points builds a new object on every call.
      */
     public static final DatabaseProvider createDatabaseProvider(Context context) {
@@ -76,9 +93,10 @@
         // absent and its result is ignored.
         File file = new File(context.getCacheDir(), "videos");
         file.mkdirs();
-        // NoOpCacheEvictor never removes content, so stored media stays until it is removed
-        // explicitly or the system clears the app cache directory.
-        return new SimpleCache(file, new NoOpCacheEvictor(), databaseProvider);
+        // Downloads stay until they are removed explicitly or the system clears the app cache
+        // directory; only streamed content is evicted. Content that playback stored under plain
+        // keys in the past cannot be told from downloads, so it is kept like them.
+        return new SimpleCache(file, new StreamCacheEvictor(MAX_STREAM_BYTES), databaseProvider);
     }
 
     private static final DownloadManager newDownloadManager(Context context, DatabaseProvider databaseProvider, Cache cache) {
@@ -87,7 +105,10 @@
         DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, "com.torrono.app"));
         // The download manager runs its download work on this pool of at most six threads.
         ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(6);
-        DownloadManager downloadManager = new DownloadManager(context, databaseProvider, cache, mediaHost(context, factory), newFixedThreadPool);
+        // What playback has already streamed is copied from the cache instead of fetched again.
+        // Without a write sink the download leaves no second copy among the streamed content.
+        DataSource.Factory upstream = streamCache(cache, mediaHost(context, factory)).setCacheWriteDataSinkFactory(null);
+        DownloadManager downloadManager = new DownloadManager(context, databaseProvider, cache, upstream, newFixedThreadPool);
         // Only idle, change and removal events are logged, without download details; the other
         // three callbacks fall back to the interface defaults.
         downloadManager.addListener(new DownloadManager.Listener() {
@@ -140,6 +161,19 @@
         String mediaUrl = System.getProperty("media.url");
         return mediaUrl == null ? factory : new ResolvingDataSource.Factory(new DefaultDataSource.Factory(context, factory),
                 dataSpec -> dataSpec.withUri(Uri.parse(dataSpec.uri.toString().replace("https://media.example", mediaUrl))));
+    }
+
+    /**
+     * Reads and stores streamed content in the given cache, under keys of its own, and goes to the
+     * given upstream for what is missing. Callers that only want to read take the write sink away.
+     */
+    private static CacheDataSource.Factory streamCache(Cache cache, DataSource.Factory upstream) {
+        // The default key is the request's own key when it has one, as it does when the request
+        // comes from another cache layer, and the URL otherwise.
+        return new CacheDataSource.Factory()
+                .setCache(cache)
+                .setCacheKeyFactory(dataSpec -> STREAM_KEY_PREFIX + CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec))
+                .setUpstreamDataSourceFactory(upstream);
     }
 
     public static final MediaSource createMediaSource(Context context, Cache downloadCache, VideoData videoData) {
@@ -152,9 +186,14 @@
         // download manager's HTTP factory.
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(context, userAgent);
         DataSource.Factory upstream = mediaHost(context, factory);
-        // Reads look in downloadCache first and go upstream through mediaHost for data that is not
-        // stored.
-        CacheDataSource.Factory upstreamDataSourceFactory = new CacheDataSource.Factory().setCache(downloadCache).setUpstreamDataSourceFactory(upstream);
+        // Reads look for a download first, then for streamed content, and go upstream through
+        // mediaHost for data that is stored as neither. The outer layer has no write sink, so
+        // playback never adds to the downloads; the inner one stores what it fetches as streamed
+        // content.
+        CacheDataSource.Factory upstreamDataSourceFactory = new CacheDataSource.Factory()
+                .setCache(downloadCache)
+                .setUpstreamDataSourceFactory(streamCache(downloadCache, upstream))
+                .setCacheWriteDataSinkFactory(null);
         Intrinsics.checkNotNullExpressionValue(upstreamDataSourceFactory, "setUpstreamDataSourceFactory(...)");
         MediaItem.Builder mediaItemBuilder = new MediaItem.Builder().setMediaId(videoData.getVideoUrl()).setUri(videoData.getVideoUrl());
         Intrinsics.checkNotNullExpressionValue(mediaItemBuilder, "setUri(...)");
@@ -193,4 +232,61 @@
         }
         return mediaSource;
     }
+
+    /**
+     * Keeps streamed content within a size limit and leaves downloads alone. Only events for
+     * streamed keys reach the least recently used evictor, so a download is neither counted nor
+     * ever picked for removal.
+     */
+    private static final class StreamCacheEvictor implements CacheEvictor {
+        private final CacheEvictor streamEvictor;
+
+        StreamCacheEvictor(long maxStreamBytes) {
+            streamEvictor = new LeastRecentlyUsedCacheEvictor(maxStreamBytes);
+        }
+
+        private static boolean isStreamed(String key) {
+            return key.startsWith(STREAM_KEY_PREFIX);
+        }
+
+        @Override // com.google.android.exoplayer2.upstream.cache.CacheEvictor
+        public boolean requiresCacheSpanTouches() {
+            return streamEvictor.requiresCacheSpanTouches();
+        }
+
+        @Override // com.google.android.exoplayer2.upstream.cache.CacheEvictor
+        public void onCacheInitialized() {
+            streamEvictor.onCacheInitialized();
+        }
+
+        @Override // com.google.android.exoplayer2.upstream.cache.CacheEvictor
+        public void onStartFile(Cache cache, String key, long position, long length) {
+            if (isStreamed(key)) {
+                streamEvictor.onStartFile(cache, key, position, length);
+            }
+        }
+
+        // The cache also reports the spans it finds on disk when it opens, so content streamed in
+        // an earlier run counts towards the limit again.
+        @Override // com.google.android.exoplayer2.upstream.cache.Cache.Listener
+        public void onSpanAdded(Cache cache, CacheSpan span) {
+            if (isStreamed(span.key)) {
+                streamEvictor.onSpanAdded(cache, span);
+            }
+        }
+
+        @Override // com.google.android.exoplayer2.upstream.cache.Cache.Listener
+        public void onSpanRemoved(Cache cache, CacheSpan span) {
+            if (isStreamed(span.key)) {
+                streamEvictor.onSpanRemoved(cache, span);
+            }
+        }
+
+        @Override // com.google.android.exoplayer2.upstream.cache.Cache.Listener
+        public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
+            if (isStreamed(newSpan.key)) {
+                streamEvictor.onSpanTouched(cache, oldSpan, newSpan);
+            }
+        }
+    }
 }
